All pools build their views on one shared background thread, and a request runs to the end before anything else starts. If one pool asks for 200 views, another pool's body, or even the same pool's own body, waits for all 200.

Large requests should share the thread, so that small requests queued behind them finish soon. Every request must still deliver its full count, and destroying a pool must still stop its work. It is acceptable that a large request completes later when others are waiting, and that items from overlapping requests of the same kind come out mixed.

The worker is a single static `HandlerThread`, and its comment says it serves every pool instance with messages run in order. Each `preCreate*` call posts exactly one message carrying a type code in `what` and the full count in `arg1`. The handler then loops `count` times inside that one message. So the unit of scheduling is the whole request, however large it is, and nothing else on the looper can run until the loop ends.

That hurts in two ways. Across pools, one page asking for many items delays every other page that is being prepared at the same moment. Within a pool, a body requested after views, texts and images comes last, although it is a single object. A body that is not ready when it is wanted is of no use, since preparing it early is the whole point of the class.

Take a concrete case. Pool A calls `preCreateViews(200, ctx)` and pool B then calls `preCreateBody(ctx)`. With the present lines, case 1 constructs 200 `MPViewHost` objects before the looper reaches B's message, so B's body is the 201st construction. If a message may build at most four items, A builds four views, the remaining 196 go back to the end of the queue, and B's body is the fifth construction.

The cure I want is for a message to build a small batch and, if anything is left, to post a new message with the remaining count. `sendMessage` stamps the message with the current time, and the message queue puts it after everything already due, so whoever is waiting gets a turn first. The order between requests becomes round robin without any scheduler of my own.

I consider giving each pool its own thread, which would also separate pools. But it costs a thread per pool, it does nothing for a body waiting behind views in the same pool, and the shared thread is clearly a deliberate choice here. Splitting a request into several messages at the time of the `preCreate*` call does not work either: all the pieces would sit next to each other in the queue, and a later request would still wait behind every one of them. The remainder has to be posted only after a batch is done.

Sending the body to the front of the queue would help the body alone. Texts and images of a second pool would still wait for the first pool's views, and a front insertion would overtake earlier requests for no reason other than their kind. Batching treats all kinds alike and needs no priorities.

For the batch limit I weigh a time budget against a fixed number. A time budget adapts to slow devices, but it makes the sequence depend on the clock and so hard to pin in a test. A fixed count, `ITEMS_PER_TURN`, set to 4, is predictable. The extra cost is one message per four items, which is probably negligible beside constructing views. If the number proves wrong, it is one constant to change.

Within one pool the effect looks like this. Suppose it asks for 30 views, 20 texts, 10 images and a body, in that order, before the worker starts on any of them. Today the body is built after 60 items. With batches the first round builds 4 views, 4 texts, 4 images and then the body, so it is there after 12 items. The views need eight turns, seven of 4 and a last one of 2, and end with the same 30 entries in the queue.

The arithmetic at the edges has to match today's loops. A count of 0 or a negative count builds nothing now, because `i < count` fails at once. With `Math.min(count, ITEMS_PER_TURN)` the batch equals the count in those cases, the loop body never runs, and `count - batch` is 0, so nothing is posted again. A count of 4 also leaves 0 and takes one turn, while 5 leaves 1 and takes two. The body case ignores `arg1` and never leaves a remainder, so it stays a single step.

Destruction needs the most care, because the handler now sends messages as well as receiving them. `destroy` sets `destroyed` and then removes pending messages, which covers a remainder that is already queued. If `destroy` comes while a batch is being built, the per-item check makes the batch return 0, and the check after the switch clears what was added and returns before anything is posted. The narrow window is a `destroy` that lands after that check but before the send. Then one stray message may survive, but when it runs it sees the flag, builds nothing and posts nothing, so the chain ends there. No extra lock is needed.

The `Context` handling benefits too. Requests hold it through a `WeakReference`, but today the strong `context` checked just above the switch serves every iteration of the loop, so a long request keeps it alive to the end. I pass the same weak reference on with the remainder, so the strong one lasts only for a batch, and each turn goes through the null check again. If the context is collected between turns, the rest of the request is dropped, just as a request whose context is already gone is dropped today.

There are two visible consequences, and I accept both. A large request finishes later when others are waiting, so a caller polling for its last items may get null for longer. And two overlapping requests of the same kind on one pool now interleave: 10 views for one context followed by 10 for another come out in groups of four rather than as two solid blocks. `pollView` takes no context and so never let a caller choose, but any code that relies on the old order would still have to be checked.

Since the remainder is posted in the same form as the first request, the four `preCreate*` methods and the handler should share one way of sending. A private `sendRequest` takes the code, the count and the weak reference, and replaces the repeated obtain, fill and send lines. The bare codes 1 to 4 get names because they are now used in more than one place, but the values stay as they are, and so does the meaning of `arg1` as a count. The pool manager creates the pool with the plain `new PreCreatePool()`, and no constructor is touched, so that line keeps working. The comments about the thread, the codes and `destroy` must be brought into line with the new behaviour.

A test should hold the looper, queue 10 views on one pool and a body on another, and release messages one at a time. After the first, the view queue holds 4; after the second, the other pool has its body; after two more, the view queue holds 10 and no message is left. A second test should call `destroy` after the first turn and check that the queues are empty and stay so once the looper drains. Counts of 0, 4 and 5 are worth pinning as well, since they sit on the edges of the batch arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds component views ahead of time on a shared background thread and hands them out through
  * concurrent queues. Each `preCreate*` call only posts a message with a type code, a count and a
- * weakly held `Context`. `PreCreateHandler` builds the instances on the worker looper. The `poll*`
+ * weakly held `Context`. `PreCreateHandler` builds the instances on the worker looper, a few per
+ * message, and posts the rest of a large request again behind whatever is waiting. The `poll*`
  * methods and `takeBody` remove prepared items from any thread. `destroy` sets a volatile flag,
  * drops pending messages and clears the queues, and the handler rechecks that flag so items built
  * during a concurrent destroy are discarded.
@@ -27,8 +28,9 @@
 
 public final class PreCreatePool implements ViewPool {
     /**
-     * One thread, started when the class loads, serves every pool instance, so all their messages
-     * run in order on it.
+     * One thread, started when the class loads, serves every pool instance. Messages run in order
+     * on it, but each one builds only a small batch, so a large request takes turns with the
+     * others.
      */
     public static final HandlerThread workerThread = new HandlerThread("mach-pro-preCreateNew");
 
@@ -44,8 +46,18 @@
      * Volatile so the worker thread sees a `destroy` made on another thread.
      */
     public volatile boolean destroyed = false;
-    /**
-     * Message codes: 1 views, 2 texts, 3 images, 4 body; `arg1` carries the count.
+
+    private static final int MSG_VIEWS = 1;
+    private static final int MSG_TEXTS = 2;
+    private static final int MSG_IMAGES = 3;
+    private static final int MSG_BODY = 4;
+    /**
+     * Most items one message may build before the worker moves on to the next message.
+     */
+    private static final int ITEMS_PER_TURN = 4;
+
+    /**
+     * Takes the `MSG_*` codes; `arg1` carries the number of items still to build.
      */
     public final PreCreateHandler handler = new PreCreateHandler(workerThread.getLooper());
 
@@ -61,23 +73,15 @@
 
     @Override
     public void preCreateViews(int count, Context context) {
-        Message msg = this.handler.obtainMessage(1);
-        msg.arg1 = count;
-        // A weak reference keeps a queued message from holding the `Context`; if it is collected
-        // first, the handler drops the request.
-        msg.obj = new WeakReference<>(context);
-        this.handler.sendMessage(msg);
+        sendRequest(MSG_VIEWS, count, new WeakReference<>(context));
     }
 
 
     @Override
     public void preCreateBody(Context context) {
-        Message msg = this.handler.obtainMessage(4);
         // The body case ignores `arg1`; only one body is ever held, and a later request replaces
         // it.
-        msg.arg1 = 1;
-        msg.obj = new WeakReference<>(context);
-        this.handler.sendMessage(msg);
+        sendRequest(MSG_BODY, 1, new WeakReference<>(context));
     }
 
     @Override
@@ -91,10 +95,7 @@
 
     @Override
     public void preCreateTexts(int count, Context context) {
-        Message msg = this.handler.obtainMessage(2);
-        msg.arg1 = count;
-        msg.obj = new WeakReference<>(context);
-        this.handler.sendMessage(msg);
+        sendRequest(MSG_TEXTS, count, new WeakReference<>(context));
     }
 
     @Override
@@ -108,18 +109,16 @@
 
     @Override
     public void preCreateImages(int count, Context context) {
-        Message msg = this.handler.obtainMessage(3);
-        msg.arg1 = count;
-        msg.obj = new WeakReference<>(context);
-        this.handler.sendMessage(msg);
+        sendRequest(MSG_IMAGES, count, new WeakReference<>(context));
     }
 
     @Override
     public void destroy() {
         CommonUtils.logSdkIfEnabled("viewcount->" + views.size() + "TextCount-->" + texts.size() + "ImageCount-->" + images.size());
         destroyed = true;
-        // Removes only messages not yet started; one already running is cleaned up by the check at
-        // the end of `handleMessage`.
+        // Removes only messages not yet started, including the rest of a large request. One already
+        // running is cleaned up by the check after the switch in `handleMessage`; should it still
+        // post a remainder, that message finds `destroyed` set and builds nothing.
         handler.removeCallbacksAndMessages(null);
         views.clear();
         texts.clear();
@@ -135,6 +134,18 @@
         MPBodyView result = body;
         body = null;
         return result;
+    }
+
+    /**
+     * Queues a request, or what is left of one, behind the messages already waiting. The weak
+     * reference keeps a queued message from holding the `Context`; if it is collected first, the
+     * handler drops the request.
+     */
+    private void sendRequest(int what, int count, WeakReference<Context> contextRef) {
+        Message msg = this.handler.obtainMessage(what);
+        msg.arg1 = count;
+        msg.obj = contextRef;
+        this.handler.sendMessage(msg);
     }
 
     public final class PreCreateHandler extends Handler {
@@ -151,32 +162,14 @@
             if (context == null) {
                 return;
             }
+            int remaining = 0;
             switch (msg.what) {
-
-                case 1:
-                    for (int i = 0; i < count; i++) {
-                        // Checked per item, so a `destroy` during the loop stops further creation.
-                        if (!destroyed) {
-                            // pass context
-                            views.add(new MPViewHost(context));
-                        }
-                    }
+                case MSG_VIEWS:
+                case MSG_TEXTS:
+                case MSG_IMAGES:
+                    remaining = buildBatch(msg.what, count, context);
                     break;
-                case 2:
-                    for (int i = 0; i < count; i++) {
-                        if (!destroyed) {
-                            texts.add(new MPTextView(context));
-                        }
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < count; i++) {
-                        if (!destroyed) {
-                            images.add(new MPImageView(context));
-                        }
-                    }
-                    break;
-                case 4:
+                case MSG_BODY:
                     if (!destroyed) {
                         body = new MPBodyView(context);
                     }
@@ -188,7 +181,33 @@
                 texts.clear();
                 images.clear();
                 body = null;
-            }
+                return;
+            }
+            if (remaining > 0) {
+                // Goes to the back of the queue, so requests already waiting get their turn first.
+                sendRequest(msg.what, remaining, weakReference);
+            }
+        }
+
+        /**
+         * Builds at most `ITEMS_PER_TURN` items and returns how many of the request are left.
+         */
+        private int buildBatch(int what, int count, Context context) {
+            int batch = Math.min(count, ITEMS_PER_TURN);
+            for (int i = 0; i < batch; i++) {
+                // Checked per item, so a `destroy` during the loop stops further creation.
+                if (destroyed) {
+                    return 0;
+                }
+                if (what == MSG_VIEWS) {
+                    views.add(new MPViewHost(context));
+                } else if (what == MSG_TEXTS) {
+                    texts.add(new MPTextView(context));
+                } else {
+                    images.add(new MPImageView(context));
+                }
+            }
+            return count - batch;
         }
     }
 }
